The bcrypt credentials handler always hashes passwords at the library's default work factor, so a deployment cannot match hashing time to its hardware. Let whoever constructs the handler choose the work factor, rejecting unusable values immediately. Handlers constructed without a choice must behave as today.

Each clear-text password in a set request goes through BCrypt.hashpw with a salt from BCrypt.gensalt(). That call takes no argument, so jBCrypt picks the cost, which is 10, meaning 2^10 rounds. The class declares no constructor either, so a deployment with slower or faster machines has no way to pick another cost short of changing the handler.

The cost belongs to the handler rather than to a request: it is a property of the machine doing the work, and a client has no business picking it. I therefore take it as a constructor argument, keep it in a final field and pass it to gensalt(int). The constructor without arguments has to remain, because existing code probably creates the handler that way, and it delegates with 10 so its hashes cost the same as before. A system property would also work, but it would tie every handler in the process to a single value.

A bad value should fail when the handler is built, not when the first password arrives. I accept 4 to 30 and throw IllegalArgumentException otherwise; bcrypt's minimum is 4, and as I recall some jBCrypt releases refuse 31, so 30 is the safer ceiling. Each step up doubles the work, so values near the top are legal but impractical. The hash string records its own cost, so hashes made at different settings can sit side by side, and verification that reads the cost from the hash needs no change.

For a set entry with the password "secret", the present call yields a hash starting with $2a$10$, and a handler built without arguments still gives that prefix. Built with 12, it gives $2a$12$. A test should pin both prefixes, check that BCrypt.checkpw accepts "secret" against each hash, and confirm that 3 and 31 are refused while 4 and 30 construct normally. It need not hash at 30, which would take far too long.

@@ -17,6 +17,26 @@
 
 public class BCryptCredentialsHandler extends TransformProtoBufHandler
 {
+  // the work factor jBCrypt itself uses when gensalt is given none
+  private static final int DEFAULT_LOG_ROUNDS = 10;
+
+  private final int log_rounds;
+
+  public BCryptCredentialsHandler()
+  {
+    this(DEFAULT_LOG_ROUNDS);
+  }
+
+  // log_rounds is the base 2 logarithm of the number of bcrypt rounds, so each
+  // increment doubles the time needed to hash a password
+  public BCryptCredentialsHandler(int log_rounds)
+  {
+    if (log_rounds < 4 || log_rounds > 30)
+      throw new IllegalArgumentException(
+        "log_rounds must be between 4 and 30, got " + log_rounds);
+    this.log_rounds = log_rounds;
+  }
+
   @Override
   protected void transformRequest(ProtoBufExchange exchange) 
     throws InvalidProtocolBufferException
@@ -44,7 +64,7 @@
           // different hashes.
           req_builder.addSet(SetCredentialRequest.newBuilder().mergeFrom(set)
             .clearPasswordClear().setPasswordHash(BCrypt.hashpw(
-              set.getPasswordClear(), BCrypt.gensalt())));
+              set.getPasswordClear(), BCrypt.gensalt(log_rounds))));
         }
       }
 
